The confirmation dialog for an insurance quote shows only a general reminder, so the user is asked to confirm an offer without seeing its figures. A mistyped discount is easy to send that way. The dialog should state the price about to be offered and, when a usable discount is entered, that discount in yuan or as a 折 rate. The existing reminder should follow.

The text passed to `withContentWords` is a constant. It tells the user that the owner will compare several quotes and asks whether to confirm, but it carries nothing about this particular quote. An offer with 150 off and an offer with 15 off produce exactly the same dialog. This is the last step before the user presses 立即报价, so it is the natural place to repeat the figures.

The price should come from the text of `tvDiscountPrice`. That view is already filled with "￥" plus the value formatted by `sacleNumber`, so reusing its text keeps the dialog identical to the price on the screen. Recomputing or reformatting the value for the dialog could round it differently. The discount should come from the field of the checked mode, because a number such as 8.5 means nothing until the user knows whether it is yuan or a rate. The submitted offer is probably built from these same views, which is worth checking so that the dialog and the request cannot disagree.

Take an original price of 1000. With amount mode checked and 150 entered, the displayed price is 850 in the format of `sacleNumber`. Today the dialog starts with 报价成功后. With the new text it starts with 本次报价, the displayed price and （优惠150元）, and then continues with the same reminder. With rate mode checked and 8.5 entered, the price is again 850, but the bracket reads （8.5折）. The two offers cost the same, yet the user can now tell which mode is active.

The discount is optional in the text. `checkForm` returns true when neither box is checked, so the dialog can open without an active mode, and a checked rate field may also be empty. In those cases I leave the bracket out and state only the price. I prefer that to writing that there is no discount: unchecking a box may leave the last calculated price in place, and then such a sentence could contradict the number beside it. `toDoubleOrNull` decides whether the field is usable, so an empty field never produces a bare 优惠元 or 折. The user's own trimmed text goes into the sentence, so 8.50 stays 8.50.

I put the wording in a private helper next to `checkForm`, because the branches would be hard to read inside the builder chain. The title, both button labels and the centring stay as they are, and so does the wording of the reminder. `InsturanceDiscountActvivty` only constructs the fragment, so it needs no change. A test should pin the text for amount mode with 150, rate mode with 8.5, a checked rate field left empty, and neither box checked. In each case it should compare the price in the dialog with the text of `tvDiscountPrice`.

@@ -313,7 +313,7 @@
                         CommonDialogHelper.builder()
                             .withContext(activity)
                             .withTitleWords("提示")
-                            .withContentWords("报价成功后，车主将对比多家报价后再进行选择，是否确认报价")
+                            .withContentWords(buildConfirmWords())
                             .withLeftWords("考虑一下")
                             .withRightWords("立即报价")
                             .withContentWordsInCenter(true)
@@ -412,6 +412,30 @@
     }
 
     /**
+     * Builds the confirmation dialog's text: the displayed price, the discount behind it in
+     * brackets, then the reminder that the owner compares several quotes. An amount of 150 is
+     * worded "（优惠150元）" and a rate of 8.5 "（8.5折）". With neither box checked, or when the
+     * checked field does not parse as a number, only the price is stated.
+     */
+    private fun buildConfirmWords(): String {
+        // Taken from the view, so the dialog repeats exactly the price shown on the page.
+        val price = tvDiscountPrice.text.toString()
+        var discountWords = ""
+        if (cbAmount.isChecked) {
+            val amount = etAmount.text.toString().trim()
+            if (amount.toDoubleOrNull() != null) {
+                discountWords = "（优惠${amount}元）"
+            }
+        } else if (cbDiscount.isChecked) {
+            val discount = etDiscount.text.toString().trim()
+            if (discount.toDoubleOrNull() != null) {
+                discountWords = "（${discount}折）"
+            }
+        }
+        return "本次报价${price}${discountWords}，报价成功后，车主将对比多家报价后再进行选择，是否确认报价"
+    }
+
+    /**
      * Validates only the field of the checked mode and shows a toast for the first failure found;
      * with neither box checked it returns true.
      */
